On the start-chat screen, friends are grouped by letter, but inside a letter they appear in whatever order they were loaded. With many friends under one letter, finding a name means reading the whole section. Friends sharing a letter should be listed in name order, with names in Chinese ordered sensibly whatever the phone's language. Each letter must still be introduced once, by its first friend.

Today updateList works out a header letter for each contact and sorts with a comparator that looks only at the first char of that header. When the two chars match it returns 0, and since Collections.sort is stable, contacts under one letter stay in the order in which they arrived. The sections are therefore sorted but their contents are not. Take friends arriving as Bob, Anna, Bill, and assume getLetter yields B, A, B. The present result is Anna, Bob, Bill.

Replacing the 0 with a nickname comparison is the obvious move, but alone it breaks something else. The tag is set before the sort: a contact gets tag 1 when its header has already been collected, and the first one with that header keeps its parsed tag. In the example Bill is tagged 1 and Bob is not. If the names were then sorted, Bill would lead the B section with tag 1 and Bob would follow without it. The adapter probably uses that tag to decide which row draws the letter, so the letter would land in the middle of its section. The tagging therefore has to run on the sorted list. I compute only info.header first, sort, and then run the same repeated-header loop. The example now gives Anna, Bill, Bob, with tag 1 set on Bob alone.

For the comparison itself, String.compareTo would order Chinese names by code point, which means nothing to a reader, and it would put every upper-case Latin name ahead of every lower-case one. A Collator handles both. I ask for Locale.CHINA explicitly instead of the default locale, because the screen's contacts are likely to have Chinese names and the order should not change with the phone's language setting. One collator is created per call and shared by all comparisons in that sort.

Collator.compare throws on null, while the present comparator never touches nickname. A contact with no nickname may get through getLetter today; whether it does still has to be checked there. I don't want the new ordering to introduce a crash, so a missing nickname counts as an empty string and sorts ahead of the named contacts under its letter. Contacts whose names the collator considers equal still compare as 0 and keep their arrival order. An empty header still fails on charAt(0) once there are two contacts to compare, as it does now. The headers list still receives one entry per contact, duplicates included, and is sorted afterwards, so the sidebar is handed the same contents.

A test should pin down the order and the tags together: Bob, Anna, Bill must come out as Anna, Bill, Bob, with only Bob getting tag 1. It should also cover a null nickname next to a named contact under the same header, and two contacts with identical names staying in arrival order. A few Chinese names sharing a letter are worth checking on a device set to another language, since the collation data comes from the platform.

@@ -33,11 +33,13 @@
 import com.beldano.myutil.system.common.string.DataUtils;
 import com.beldano.myutil.system.ossutils.JsonManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 有人 发起聊天
@@ -192,21 +194,12 @@
      * @param lists
      */
     private void updateList(List<MyBookAll.MyBookAllInfo> lists) {
-        // Only a repeated header sets tag to 1; the first contact with each header keeps the tag
-        // it was parsed with. Headers collect one per contact, duplicates included.
         for (MyBookAll.MyBookAllInfo info : lists) {
-            String header = DataUtils.getLetter(info.nickname, 1);
-            info.header = header;
-            for (String string : headers) {
-                if (string.equals(header)) {
-                    info.tag = 1;
-                    break;
-                }
-            }
-            headers.add(header);
-        }
-        // Sorts by the first char of header only, so an empty header throws. The stable sort keeps
-        // the first contact of each letter in front.
+            info.header = DataUtils.getLetter(info.nickname, 1);
+        }
+        // Sorts by the first char of header, so an empty header throws, and then by nickname. The
+        // collator is fixed to Chinese so the order does not depend on the phone's language.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(lists, new Comparator<MyBookAll.MyBookAllInfo>() {
 
             @Override
@@ -216,13 +209,25 @@
                 if (char1 > char2) {
                     return 1;
                 } else if (char1 == char2) {
-                    return 0;
+                    // A missing nickname counts as empty, because the collator rejects null.
+                    String name1 = o1.nickname == null ? "" : o1.nickname;
+                    String name2 = o2.nickname == null ? "" : o2.nickname;
+                    return collator.compare(name1, name2);
                 } else {
                     return -1;
                 }
             }
 
         });
+        // Runs on the sorted list, so the contact shown first under a header keeps the tag it was
+        // parsed with and only the ones after it get tag 1. Headers collect one per contact,
+        // duplicates included.
+        for (MyBookAll.MyBookAllInfo info : lists) {
+            if (headers.contains(info.header)) {
+                info.tag = 1;
+            }
+            headers.add(info.header);
+        }
         Collections.sort(headers);
 
         contactList.clear();
